The item preview does not always frame the structure it shows. The camera distance depends only on the largest side of the structure. It ignores the field of view and the shape of the preview area, so large structures get cut off, especially in tall, narrow previews. Resetting the camera can also land outside the zoom range, and very large scenes cannot be zoomed out far enough. The fixed clip range also wastes depth precision, so faces flicker at long range. The whole structure should fit on first show, after a reset and after a resize, and draw cleanly at every size.

Right now refit picks the camera distance from one number. It takes `extent`, the largest of the three box sides in blocks, and sets `fittedDistance` to `Math.max(3.0F, extent * 1.65F + 2.0F)`. The live `distance` becomes that value capped at 512. The projection in setupCamera is a 55 degree perspective with fixed planes at 0.05 and 2048. The aspect passed to it is `(float) width / Math.max(1, height)`, which is the GUI rectangle's ratio. It is not the ratio of the pixel viewport that is actually used.

The linear rule gives workable results for a few blocks, but it has no link to what the camera can see. At distance d, a 55 degree vertical field of view shows a half-height of d·tan(27.5°), about 0.52·d. The horizontal half-angle is atan(0.52·aspect). Take a 100-block cube in a preview half as wide as it is tall. The old rule gives 167. The horizontal half-angle is then about 14.6°, so the visible half-width at the centre plane is about 167·0.26 ≈ 43.5 blocks. The cube's half-side is 50, so its sides are cut off before the user touches anything. A cube also reaches further than half its side: its corners sit about 86.6 blocks from the centre, so even a square preview is tight.

A second problem comes from the cap. refit stores the raw fitted value but clamps only the live distance to 512. For a structure 400 blocks across, fittedDistance is 662 and distance is 512. resetCamera then sets distance to 662, past the zoom maximum. The next scroll clamps it back to 512 whichever way the wheel turns. The 512 ceiling itself is fixed, so a scene that needs more room can never be fully framed by zooming.

The clip planes are the third problem. A near plane of 0.05 with a far plane of 2048 is a ratio of about 40000. Most depth precision goes to the first few blocks in front of the eye. A preview viewed from a couple of hundred blocks away gets very coarse depth there, so touching faces of neighbouring blocks are likely to fight.

I want the fit to come from geometry instead of a constant. refit will keep computing the bounding box and its centre the same way, including the +1 for block extents. It will then store the radius of the sphere that encloses that box: half the space diagonal, √(sx²+sy²+sz²)/2. Using the real per-axis sizes matters for flat builds. A 10×1×10 slab has radius √201/2 ≈ 7.09, not the radius of a 10-block cube. The fitted distance becomes radius / sin(halfAngle) times a 1.1 margin. halfAngle is the smaller of the vertical half-angle and the horizontal half-angle implied by the aspect. The floor of 3 stays so a single block is not filled edge to edge. An empty scene keeps the old 8. Because a sphere looks the same from every direction, the fit holds for any yaw and pitch. Rotating never pushes blocks out of frame.

Worked through, the 3×3×3 cube has radius ≈ 2.598. In a 1.5:1 preview the vertical half-angle of 27.5° limits, and sin(27.5°) ≈ 0.4617, so the distance is 2.598 / 0.4617 · 1.1 ≈ 6.19, against 6.95 before. The 100-block cube in the 0.5 aspect preview is limited by the 14.59° horizontal half-angle, and sin of that is ≈ 0.2519. That gives 86.6 / 0.2519 · 1.1 ≈ 378, against 167 before. The small case is a little tighter and the large narrow case is more than twice as far away, which is what the field of view requires.

The aspect is unknown when setSnapshot runs; it is only known in draw. I could pass the aspect into setSnapshot, but the caller only hands over a snapshot and should not have to know about camera geometry. Instead the scene remembers the aspect from the last draw, starting at 1. draw computes the aspect from the pixel viewport. When it differs from the stored one by more than 1e-3, the fit is recomputed. This also covers window resizes and the screen switching between layouts.

Recomputing must not throw away a zoom the user chose. The present code already has a rule for this: new content refits the distance, while rotate and zoom are kept until then. I keep that rule with a flag saying whether the live distance follows the fit. zoom clears it. resetCamera and refit set it again, so content changes still refit the distance as they do today. When the flag is clear, a new aspect only updates fittedDistance, which reset returns to, and the live distance is clamped back into range.

For the zoom ceiling I keep 512 as a base. It rises to four times the fitted distance when the scene needs more, and the floor stays at 2. Since the ceiling is always at least the fitted distance, reset can no longer land outside the zoom range. The step-size rule in zoom stays exactly as it is. The comment that promised a fixed 2..512 range has to change to name the new bounds.

The clip planes then follow the sphere. Every block lies within the radius of the centre, so the nearest visible point is at least distance − radius from the eye and the farthest at most distance + radius. I set near to half the first value, never below the old 0.05. Far becomes 1.5 times the second plus 16, which leaves room for models that reach a little past their cell. With distance 206 and radius 86.6, that gives about 59.7 and 455, a ratio under 8 instead of 40000. When the user zooms inside the sphere, near falls back to 0.05 and nothing is clipped at the eye. VertexSorting still uses the eye position, so translucent sorting is unaffected.

The aspect has to describe the pixels actually drawn. Otherwise a fit that is exact on paper still shows a slightly stretched image. The viewport helper currently truncates the left edge, the top edge and the two sizes separately. The pixel rectangle can therefore be a pixel narrower or shifted relative to its edges, probably more so when the framebuffer-to-GUI scale is not a whole number. I round both edges on each axis and take the size as their difference. The aspect passed to the projection becomes viewport.width over viewport.height, both at least 1. The scissor and viewport calls already take their numbers from the same record, so clearing and drawing stay matched.

I considered letting the user pan or adding an explicit fit button instead. Neither fixes the first view, which is what the user sees before touching anything. The zoom and reset entry points stay with the same signatures.

A few edge cases need checking. A scene of one block gives radius √3/2 ≈ 0.866, and the floor of 3 applies. A preview only a few pixels high still gets a height of 1 and an aspect clamped to at least 0.1 inside the fit. The empty scene never reaches draw's camera code, because draw returns before that point. A snapshot whose hash matches the previous one skips refit, but aspect changes are still handled in draw.

The fit and the clip planes are pure functions of radius, aspect and distance. I make them package-private statics, like runWithRestoration, so a test can pin them down. The tests should check 2.598 at aspect 1.5 giving ≈ 6.19, radius 86.6 at aspect 0.5 giving ≈ 378, and the floor of 3 for a single block. They should also check that near and far come out as 59.7 and 455 for distance 206 and radius 86.6. Finally, near should bottom out at 0.05 when the distance is below the radius. The class comment at the top also needs a sentence that the distance follows the viewport shape and that the clip planes follow the scene.

@@ -1,9 +1,11 @@
 /*
  * Draws an interactive 3D preview of a block snapshot inside a GUI rectangle, with a small axis
  * compass beside it. setSnapshot keeps only blocks with an exposed face, up to a config cap, and
- * recentres the camera only when the block content changes; rotate, zoom and resetCamera move an
- * orbiting camera. draw maps the GUI rectangle to framebuffer pixels and captures the GL state. It
- * then sets a perspective camera looking at the origin, draws each block offset by the fitted
+ * recentres the camera only when the block content changes. The fitted distance keeps the bounding
+ * sphere of the blocks inside both fields of view and is recomputed when the viewport's shape
+ * changes; rotate, zoom and resetCamera move an orbiting camera. draw maps the GUI rectangle to
+ * framebuffer pixels and captures the GL state. It then sets a perspective camera looking at the
+ * origin, with clip planes around that sphere, draws each block offset by the fitted
  * centre, and always restores the captured state before drawing the compass with normal GUI state.
  */
 package lu.zendarix.matter_manipulator.client.gui;
@@ -54,13 +56,36 @@
   private double centerX;
   private double centerY;
   private double centerZ;
+  /** Vertical field of view of the preview camera, in degrees. */
+  private static final float FOV_DEGREES = 55.0F;
+  /** Closest the camera may zoom, in blocks from the fitted centre. */
+  private static final float MIN_DISTANCE = 2.0F;
+  /** Farthest zoom for small scenes; larger scenes raise the cap, see maxDistance. */
+  private static final float BASE_MAX_DISTANCE = 512.0F;
+  /** Extra room around the bounding sphere so the outermost blocks do not touch the edges. */
+  private static final float FIT_MARGIN = 1.1F;
+  /** Lowest fitted distance, so a single block is not drawn edge to edge. */
+  private static final float MIN_FITTED_DISTANCE = 3.0F;
+  /** Distance used while there are no blocks to fit. */
+  private static final float EMPTY_DISTANCE = 8.0F;
   private float yaw = 35.0F;
   private float pitch = 25.0F;
-  private float distance = 8.0F;
-  /**
-   * Distance chosen by refit, which resetCamera returns to; distance itself is the live zoom.
-   */
-  private float fittedDistance = 8.0F;
+  private float distance = EMPTY_DISTANCE;
+  /**
+   * Distance chosen by the fit for the current blocks and viewport shape, which resetCamera
+   * returns to; distance itself is the live zoom.
+   */
+  private float fittedDistance = EMPTY_DISTANCE;
+  /**
+   * Radius of the sphere enclosing the bounding box of the kept blocks, around the fitted centre.
+   */
+  private double radius;
+  /** Width over height of the framebuffer viewport from the last draw; 1 until the first draw. */
+  private float aspect = 1.0F;
+  /**
+   * True while the live distance follows the fit; zoom clears it, resetCamera and refit set it.
+   */
+  private boolean followFit = true;
   private boolean truncated;
 
   public void setSnapshot(PreviewRenderer.GuiPreviewSnapshot snapshot) {
@@ -138,15 +163,20 @@
 
   public void zoom(double scrollY) {
     // Step size grows with distance: at 8 it is max(0.75, 0.64) = 0.75 per scroll unit, at 100 it
-    // is 8; the result stays within 2..512.
-    this.distance =
-        Math.max(2.0F, Math.min(512.0F, this.distance - (float) scrollY * Math.max(0.75F, this.distance * 0.08F)));
+    // is 8; the result stays between MIN_DISTANCE and maxDistance, which grows with the scene.
+    // Zooming detaches the distance from the fit until resetCamera or new content.
+    this.distance = Math.max(
+        MIN_DISTANCE,
+        Math.min(this.maxDistance(), this.distance - (float) scrollY * Math.max(0.75F, this.distance * 0.08F)));
+    this.followFit = false;
   }
 
   public void resetCamera() {
     this.yaw = 35.0F;
     this.pitch = 25.0F;
+    // fittedDistance never exceeds maxDistance, so a reset always lands inside the zoom range.
     this.distance = this.fittedDistance;
+    this.followFit = true;
   }
 
   public void draw(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -163,12 +193,19 @@
         topLeft.y(),
         bottomRight.x() - topLeft.x(),
         bottomRight.y() - topLeft.y());
+    // The projection uses the pixel shape actually covered, so a non-uniform GUI scale or rounding
+    // cannot stretch the preview; a changed shape recomputes the fitted distance.
+    float viewportAspect = (float) viewport.width() / viewport.height();
+    if (Math.abs(viewportAspect - this.aspect) > 1.0E-3F) {
+      this.aspect = viewportAspect;
+      this.updateFit();
+    }
     // State is captured before any change; runWithRestoration restores it even if camera setup or
     // block drawing throws.
     GuiRenderState state = GuiRenderState.capture();
     runWithRestoration(
         () -> {
-          this.setupCamera(viewport, (float) width / Math.max(1, height), state);
+          this.setupCamera(viewport, viewportAspect, state);
           this.drawBlocks();
         },
         state::restore);
@@ -178,9 +215,12 @@
   }
 
   private void refit() {
+    // New content brings the distance back to the fit, as it did before any zoom.
+    this.followFit = true;
     if (this.blocks.isEmpty()) {
       this.centerZ = this.centerY = this.centerX = 0.0;
-      this.distance = this.fittedDistance = 8.0F;
+      this.radius = 0.0;
+      this.updateFit();
       return;
     }
     int minX = Integer.MAX_VALUE;
@@ -202,11 +242,65 @@
     this.centerX = (minX + maxX + 1.0) * 0.5;
     this.centerY = (minY + maxY + 1.0) * 0.5;
     this.centerZ = (minZ + maxZ + 1.0) * 0.5;
-    int extent = Math.max(maxX - minX + 1, Math.max(maxY - minY + 1, maxZ - minZ + 1));
-    // Distance grows with the largest side: extent 3 gives 3*1.65+2 = 6.95, never below 3; the
-    // live distance is also held to the zoom maximum.
-    this.fittedDistance = Math.max(3.0F, extent * 1.65F + 2.0F);
-    this.distance = Math.min(512.0F, this.fittedDistance);
+    // The bounding sphere reaches the box's corners: a 3x3x3 box has radius √27/2 ≈ 2.6, and a
+    // flat 10x1x10 slab √201/2 ≈ 7.09 rather than the radius of a cube of its largest side.
+    double sizeX = maxX - minX + 1.0;
+    double sizeY = maxY - minY + 1.0;
+    double sizeZ = maxZ - minZ + 1.0;
+    this.radius = 0.5 * Math.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ);
+    this.updateFit();
+  }
+
+  /**
+   * Recomputes fittedDistance from the bounding sphere and the last viewport shape, and moves the
+   * live distance with it unless the user has zoomed since the last fit.
+   */
+  private void updateFit() {
+    this.fittedDistance = this.blocks.isEmpty()
+        ? EMPTY_DISTANCE
+        : fitDistance(this.radius, this.aspect);
+    if (this.followFit) {
+      this.distance = this.fittedDistance;
+    } else {
+      this.distance = Math.max(MIN_DISTANCE, Math.min(this.maxDistance(), this.distance));
+    }
+  }
+
+  /**
+   * Zoom-out cap: the base cap, or four times the fitted distance for scenes too large to be
+   * framed within it.
+   */
+  private float maxDistance() {
+    return Math.max(BASE_MAX_DISTANCE, this.fittedDistance * 4.0F);
+  }
+
+  /**
+   * Distance at which a sphere of the given radius fits inside the narrower of the two fields of
+   * view, widened by FIT_MARGIN; e.g. radius 2.6 at aspect 1.5 is limited by the vertical
+   * half-angle of 27.5 degrees and gives 2.6 / sin(27.5) * 1.1 ≈ 6.19, never below 3.
+   */
+  static float fitDistance(double radius, float aspect) {
+    double halfVertical = Math.toRadians(FOV_DEGREES) * 0.5;
+    double halfHorizontal = Math.atan(Math.tan(halfVertical) * Math.max(0.1F, aspect));
+    double halfAngle = Math.min(halfVertical, halfHorizontal);
+    double fitted = radius / Math.sin(halfAngle) * FIT_MARGIN;
+    return (float) Math.max(MIN_FITTED_DISTANCE, fitted);
+  }
+
+  /**
+   * Near plane at half the gap between the eye and the bounding sphere, never below 0.05, so a
+   * camera inside the sphere still sees the blocks around it.
+   */
+  static float nearPlane(float distance, double radius) {
+    return (float) Math.max(0.05, (distance - radius) * 0.5);
+  }
+
+  /**
+   * Far plane beyond the back of the bounding sphere, with room for models that reach past their
+   * block.
+   */
+  static float farPlane(float distance, double radius) {
+    return (float) ((distance + radius) * 1.5 + 16.0);
   }
 
   private void setupCamera(Viewport viewport, float aspect, GuiRenderState state) {
@@ -231,8 +325,12 @@
     Vector3f eye = horizontal.add(vertical).normalize().mul(this.distance);
     // Backups are recorded on the state object so restore only undoes the steps that actually ran.
     state.backupProjection();
+    // Clip planes hug the bounding sphere so depth precision is spent on the scene: at distance 206
+    // and radius 86.6 they are about 59.7 and 455 instead of a fixed 0.05 to 2048.
+    float near = nearPlane(this.distance, this.radius);
+    float far = farPlane(this.distance, this.radius);
     RenderSystem.setProjectionMatrix(
-        new Matrix4f().setPerspective((float) Math.toRadians(55.0), Math.max(0.1F, aspect), 0.05F, 2048.0F),
+        new Matrix4f().setPerspective((float) Math.toRadians(FOV_DEGREES), Math.max(0.1F, aspect), near, far),
         VertexSorting.byDistance(eye));
     Matrix4fStack modelView = RenderSystem.getModelViewStack();
     state.pushModelView(modelView);
@@ -329,15 +427,20 @@
 
   private static Viewport viewport(float left, float top, float scaledWidth, float scaledHeight) {
     Window window = Minecraft.getInstance().getWindow();
-    // GUI-to-framebuffer scale per axis; GL's origin is bottom-left, so y is the window height
-    // minus the scaled top minus the height.
+    // GUI-to-framebuffer scale per axis. Both edges of each axis are rounded and the size is their
+    // difference, so the size never drifts from the position and the pixel aspect matches what is
+    // drawn; GL's origin is bottom-left, so y is the window height minus the top minus the height.
     double scaleX = (double) window.getWidth() / window.getGuiScaledWidth();
     double scaleY = (double) window.getHeight() / window.getGuiScaledHeight();
-    int width = Math.max(1, (int) (scaledWidth * scaleX));
-    int height = Math.max(1, (int) (scaledHeight * scaleY));
+    int x0 = (int) Math.round(left * scaleX);
+    int x1 = (int) Math.round((left + scaledWidth) * scaleX);
+    int y0 = (int) Math.round(top * scaleY);
+    int y1 = (int) Math.round((top + scaledHeight) * scaleY);
+    int width = Math.max(1, x1 - x0);
+    int height = Math.max(1, y1 - y0);
     return new Viewport(
-        (int) (left * scaleX),
-        window.getHeight() - (int) (top * scaleY) - height,
+        x0,
+        window.getHeight() - y0 - height,
         width,
         height);
   }
